A select job submitted with only one of PageSize and Timeout, or with a PageSize of zero or less, is accepted without complaint. Today the buffering settings are silently dropped or taken as given. The client only finds out later, when popping a page or finishing the stream fails with a bare NullPointerException. The same happens for any job that was never buffered.

A buffered select should be rejected at submission when its paging settings are incomplete or impossible. Popping or finishing an unbuffered job should fail with a message that names the job and says it has no buffered result set.

SubmitJob builds an AsyncResultSet only when the QueryType is "select" or "combine_select" and both "PageSize" and "Timeout" are present in the query JSON. If either key is missing, the condition is false. The job is then registered and started with job.brs left unset, and nothing tells the caller that buffering did not happen. PageSize and Timeout are also used exactly as given, so a PageSize of 0 or −5 or a negative Timeout goes straight into the AsyncResultSet constructor.

The consequences show up later. TryPopOnePage and Finish both call AsyncJobRepository.GetBufferedResultSet(uuid) and immediately dereference the result. For a job without a buffer, that lookup probably returns null, because job.brs was never assigned. brs.TryPopOnePage() or brs.Finish(...) then throws a NullPointerException. The web service passes these calls straight through, so the client gets a stack-trace-style failure with no hint that the real mistake was in the submitted query.

Take a select with PageSize 100 and no Timeout. Today SubmitJob returns a uuid and runs the query unbuffered. A following TryPopOnePage(uuid) fails with a NullPointerException. With my change, SubmitJob throws "PageSize and Timeout must be given together for a buffered query". Because the throw comes before AsyncJobRepository.Add and thread.start(), no job is registered and no thread runs. Now take PageSize 0 with Timeout 5000. Today a result set is created whose pages hold zero rows, so a reader can never make progress. With the change the submission is rejected with "PageSize must be positive, got 0".

I put the validation at submission because that is where the information exists. Once the job is running, the pop call cannot tell whether the client meant to buffer. A quieter option would be to create a buffer with a default Timeout when only PageSize is given. I avoid that because it invents a setting the client never chose, and the timeout semantics live in AsyncResultSet, not here. For Timeout I only reject negative values. Zero may be meaningful to AsyncResultSet, so I leave it alone. A PageSize below one can never be meaningful.

Only select and combine_select are affected. A non-select query that happens to carry PageSize still fails the QueryType check, so its keys stay ignored as before. A select carrying neither key still runs unbuffered, exactly as today. The only new rejections are the half-specified and impossible combinations.

For the pop and finish paths, I add one private lookup that wraps AsyncJobRepository.GetBufferedResultSet. It throws a plain Exception naming the uuid when no buffered result set exists, and both TryPopOnePage and Finish use it. Keeping one helper means the message and the null check cannot drift apart between the two callers. If the repository already throws for an unknown uuid, that behaviour still comes first and is untouched. The helper only covers the case where the job exists but was never buffered. Both public methods already declare throws Exception, so their signatures stay the same for the web service and the tests.

Finish's comment, which says it marks the set as failed so the query thread's next TryPush throws, stays true. The call it describes is unchanged and now merely goes through the helper. The public names SubmitJob, TryPopOnePage and Finish keep their signatures. Existing callers that submit a select with both PageSize and Timeout, as the web service tests do, see no difference in behaviour.

A test should submit a select with PageSize but no Timeout and expect an exception, with nothing added to GetJobList. It should do the same with Timeout but no PageSize, and with PageSize 0. Another case should submit a select with neither key, then call TryPopOnePage and Finish on its uuid and check that the exception message mentions the uuid rather than being a NullPointerException. The existing test, which submits a buffered select, pops two rows and finishes, should keep passing unchanged.

@@ -20,11 +20,23 @@
 		AsyncJob job = new AsyncJob(uuid, queryJSON);
 
 		// get PageSize,used for buffered
+		boolean hasPageSize = queryJSON.containsKey("PageSize");
+		boolean hasTimeout = queryJSON.containsKey("Timeout");
 		if ((QueryType.equals("select") || QueryType.equals("combine_select"))
-				&& queryJSON.containsKey("PageSize") && queryJSON.containsKey("Timeout")) {
+				&& (hasPageSize || hasTimeout)) {
+			// a buffered query needs both settings, otherwise the client would pop from a missing buffer
+			if (!hasPageSize || !hasTimeout) {
+				throw new Exception("PageSize and Timeout must be given together for a buffered query");
+			}
 			long PageSize = ((Number) queryJSON.get("PageSize")).longValue();
 			// get Timeout,used for buffered
 			long Timeout = ((Number) queryJSON.get("Timeout")).longValue();
+			if (PageSize <= 0) {
+				throw new Exception("PageSize must be positive, got " + PageSize);
+			}
+			if (Timeout < 0) {
+				throw new Exception("Timeout must not be negative, got " + Timeout);
+			}
 
 			job.brs = new AsyncResultSet(uuid, PageSize, Timeout);
 		}
@@ -62,10 +74,19 @@
 		return AsyncJobRepository.RemoveTimeoutJob();
 	}
 
+	// get buffered resultset of a job, failing clearly when the job was not submitted as buffered
+	private static AsyncResultSet GetBufferedResultSet(String uuid) throws Exception {
+		AsyncResultSet brs = AsyncJobRepository.GetBufferedResultSet(uuid);
+		if (brs == null) {
+			throw new Exception("Job " + uuid + " has no buffered resultset, submit a select with PageSize and Timeout");
+		}
+		return brs;
+	}
+
 	// try pop one page from buffered resultset
 	public static JSONArray TryPopOnePage(String uuid) throws Exception {
 		// get buffered resultset
-		AsyncResultSet brs = AsyncJobRepository.GetBufferedResultSet(uuid);
+		AsyncResultSet brs = GetBufferedResultSet(uuid);
 
 		// try pop one page
 		List<JSONObject> dataList = brs.TryPopOnePage();
@@ -82,6 +103,6 @@
 	//called by client while finished reading from stream buffer
 	public static void Finish(String uuid) throws Exception {
 		// Marks the set as failed, so the query thread's next TryPush throws and the query stops.
-		AsyncJobRepository.GetBufferedResultSet(uuid).Finish(false, "Client end job");
+		GetBufferedResultSet(uuid).Finish(false, "Client end job");
 	}
 }
